The method that attaches e-commerce view tracking to a bound recycler is hard to follow. It nests four levels of conditions, and it fetches the adapter three times. It reassigns the tracker and then copies it into a second local only so the item listener can capture it. The context it is handed is always the binding context's own context. The two bind entry points and the top-fragment lookup also carry throwaway locals. I want this logic flattened and de-duplicated. Behaviour must stay exactly the same: the same skips, the same tracker reuse and registration, and the same log lines.

Today attachTrackingObserverToRecyclerView is one block of nested ifs. It checks that the recycler is not null, logs, then checks that the adapter is a SirenListAdapter. Next it looks up the top fragment and checks that it is an EcommerceDataBindingFragment. Only inside all of that does it do its real work: compute the key, fetch or create a tracker, register it, and install the item listener. Every reader has to track three closing braces to see where a branch ends. The leading comment already lists the skip conditions, so the shape of the code should read the same way, as a series of early returns.

The adapter check is written as "recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SirenListAdapter". The adapter is then fetched a third time for the cast inside the listener setup. The null test is redundant because instanceof is already false for null. I can read the adapter once into a local of type RecyclerView.Adapter<?>, test that local with a single negated instanceof, and cast the same local when setting the listener. A null adapter still gives no tracking and no exception, exactly as now.

The awkward part is the tracker. It is declared from fragment.getTracker(key) and conditionally reassigned to a new EcommerceBatcher. Because of that reassignment it is no longer effectively final, so the code copies it into lambdaTracker and carries a comment explaining why. I want the fetch-or-create step in a small private helper that returns the tracker. Then the local in the attaching method is assigned exactly once, the lambda can capture it directly, and both the copy and its explanatory comment go away. The helper returns early when getTracker yields a non-null tracker. Otherwise it builds the EcommerceBatcher from the two getInstance calls, in the same order as now.

I considered storing the result of ServiceInjector.InjectorLocator.fromContext(context) in a local so it is located only once. That would need me to name its return type. It is probably a ServiceInjector, but that still has to be checked, and getting it wrong would not compile. So the helper keeps the two located calls as they stand, just moved and split over two lines for readability. The order of evaluation stays the same: first EcommerceTracker, then AnalyticsParams.

The method takes both a Context and the BindingContext, and its only caller passes bindingContext.getContext() for the former. That is duplicated information in a private signature. I drop the Context parameter and read the context from the binding context as the first statement of the method. Doing it first keeps the original moment of evaluation, since today getContext() runs as a call argument before any null check happens. Nothing outside this class can call the private method, so the signature change only touches bindRecycler.

The order of operations has to stay as it is, so I keep it explicit. The "zz- attachTrackingObserverToRecyclerView" log still happens only for a non-null recycler and before the adapter check. computeId(entity) is still called only once the fragment has qualified, and before the tracker lookup. registerTracker(key, tracker) still runs for both a reused and a new tracker, so the comment about always registering stays true and stays in place. The lambda body is unchanged apart from using the captured tracker instead of lambdaTracker. The class-type log keeps its double getClassType() call, because I don't want to guess that method's return type to introduce a local.

Here is one example. A bind runs with an EcommerceDataBindingFragment on top that already holds a tracker under the computed key. Today getTracker returns it, the if is skipped, the tracker is registered again, it is copied into lambdaTracker, and the listener tracks through it. After the change the helper returns the same tracker at once, it is registered again, and the listener tracks through it. Same object, same calls.

Now the second example, where the fragment holds nothing for the key. Today tracker is null, a new EcommerceBatcher is created from the injector's EcommerceTracker and AnalyticsParams, registered, and captured. After the change the helper reaches its creation line, builds the same batcher from the same two getInstance calls, and returns it. It is then registered and captured identically. When the recycler has no adapter, both versions log the entry line and then stop without touching the fragment manager.

findTopFragment casts the context, stores the fragment list, returns null when it is empty, and otherwise stores the last element in a local. That local is spelled with the fully qualified androidx.fragment.app.Fragment even though Fragment is imported, and is returned immediately. I collapse this to a single conditional return: null for an empty list, fragments.get(fragments.size() - 1) otherwise. The cast still happens first, so a context that is not a CommonBaseActivity still throws ClassCastException, and the comment saying so stays true. With three fragments the result is still index 2.

bindValue and bindSirenObject each cast the view into a RecyclerView local and then hand it straight to bindRecycler. I inline the cast into the argument list. Java evaluates arguments left to right, so in bindValue the view cast still happens before the ISirenObject cast of the entity. A caller passing a wrong view type therefore sees the same exception first. I keep the two overrides delegating to bindRecycler directly rather than having bindValue call bindSirenObject, because that would add a dispatch hop a subclass could intercept.

Callers construct this delegate with no arguments and hand it to createBinding or hold it directly. None of the public or overridden signatures change, so every one of them keeps compiling and behaving the same. The only new member is a private helper, and no imports are needed, since RecyclerView.Adapter is reachable through the existing RecyclerView import.

A test should cover the behaviour and not the shape. Binding twice with the same entity in an EcommerceDataBindingFragment should register the same tracker instance both times, and only one batcher should be created. A null adapter, a non-SirenListAdapter adapter and a non-ecommerce top fragment should each leave the fragment's trackers untouched without throwing. An item reported by the adapter should reach the tracker with the "ecommerce-tracker-action-key" mapped to "view".

@@ -35,67 +35,69 @@
 
 public class TrackingSirenRecyclerDelegate extends SirenLinearDelegate {
 
-    private void attachTrackingObserverToRecyclerView(final RecyclerView recyclerView, final Context context, ISirenObject entity, BindingContext bindingContext) {
+    private void attachTrackingObserverToRecyclerView(final RecyclerView recyclerView, ISirenObject entity, BindingContext bindingContext) {
         // Tracking is skipped without error when the recycler is null, the adapter is missing or
         // not a SirenListAdapter, or the top fragment is not an EcommerceDataBindingFragment.
-        if (recyclerView != null) {
-            Logger.log("zz- attachTrackingObserverToRecyclerView");
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof SirenListAdapter) {
-                Fragment lastFragment = findTopFragment(context);
-                if (lastFragment instanceof EcommerceDataBindingFragment) {
-                    // The key ties the tracker to this entity, so a later bind of the same entity
-                    // finds the tracker registered earlier in this fragment.
-                    String key = bindingContext.computeId(entity);
-                    EcommerceDataBindingFragment fragment = (EcommerceDataBindingFragment) lastFragment;
-                    EcommerceTracker tracker = fragment.getTracker(key);
-                    if (tracker == null) {
-                        // A new EcommerceBatcher wraps the EcommerceTracker and AnalyticsParams
-                        // taken from the injector located for this context.
-                        tracker = new EcommerceBatcher(ServiceInjector.InjectorLocator.fromContext(context).getInstance(EcommerceTracker.class),ServiceInjector.InjectorLocator.fromContext(context).getInstance(AnalyticsParams.class));
-                    }
-                    // Registers even a tracker that was just fetched, so the key always maps to
-                    // the tracker the listener captures.
-                    fragment.registerTracker(key, tracker);
-                    // Copied into a local because tracker is reassigned above, and a lambda may
-                    // only capture effectively final variables.
-                    EcommerceTracker lambdaTracker = tracker;
-                    ((SirenListAdapter) recyclerView.getAdapter()).setItemListener((position, item) -> {
-                        lambdaTracker.track(item, Collections.singletonMap("ecommerce-tracker-action-key", "view"));
-                        // The class type is logged only for an ISirenEntity with at least one
-                        // class type.
-                        if (item instanceof ISirenEntity && !((ISirenEntity) item).getClassType().isEmpty()) {
-                            Logger.log("zz- onTrack %s - %s", position, ((ISirenEntity) item).getClassType().get(0));
-                        }
-                    });
-                }
+        final Context context = bindingContext.getContext();
+        if (recyclerView == null) {
+            return;
+        }
+        Logger.log("zz- attachTrackingObserverToRecyclerView");
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SirenListAdapter)) {
+            return;
+        }
+        Fragment lastFragment = findTopFragment(context);
+        if (!(lastFragment instanceof EcommerceDataBindingFragment)) {
+            return;
+        }
+        // The key ties the tracker to this entity, so a later bind of the same entity
+        // finds the tracker registered earlier in this fragment.
+        String key = bindingContext.computeId(entity);
+        EcommerceDataBindingFragment fragment = (EcommerceDataBindingFragment) lastFragment;
+        EcommerceTracker tracker = findOrCreateTracker(fragment, key, context);
+        // Registers even a tracker that was just fetched, so the key always maps to
+        // the tracker the listener captures.
+        fragment.registerTracker(key, tracker);
+        ((SirenListAdapter) adapter).setItemListener((position, item) -> {
+            tracker.track(item, Collections.singletonMap("ecommerce-tracker-action-key", "view"));
+            // The class type is logged only for an ISirenEntity with at least one
+            // class type.
+            if (item instanceof ISirenEntity && !((ISirenEntity) item).getClassType().isEmpty()) {
+                Logger.log("zz- onTrack %s - %s", position, ((ISirenEntity) item).getClassType().get(0));
             }
+        });
+    }
+
+    // Returns the tracker the fragment already holds under the key, or a new EcommerceBatcher
+    // wrapping the EcommerceTracker and AnalyticsParams taken from the injector located for
+    // this context.
+    private EcommerceTracker findOrCreateTracker(EcommerceDataBindingFragment fragment, String key, Context context) {
+        EcommerceTracker tracker = fragment.getTracker(key);
+        if (tracker != null) {
+            return tracker;
         }
+        return new EcommerceBatcher(ServiceInjector.InjectorLocator.fromContext(context).getInstance(EcommerceTracker.class),
+                ServiceInjector.InjectorLocator.fromContext(context).getInstance(AnalyticsParams.class));
     }
 
     // Returns the last fragment held by the activity
     private Fragment findTopFragment(Context ctx) {
         // The context must be a CommonBaseActivity, or this cast throws. An empty fragment list
         // yields null.
-        CommonBaseActivity activity = (CommonBaseActivity)ctx;
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return null;
-        }
+        List<Fragment> fragments = ((CommonBaseActivity) ctx).getSupportFragmentManager().getFragments();
         // With three fragments, index 2, the last in the manager's list, is returned.
-        androidx.fragment.app.Fragment lastFragment = fragments.get(fragments.size() - 1);
-        return lastFragment;
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     @Override
     public void bindValue(BindingContext bindingContext, Object view, View entityContainer, Object entity, Map context) throws BindingException {
-        RecyclerView recyclerView = (RecyclerView) view;
-        bindRecycler(bindingContext, recyclerView, entityContainer,(ISirenObject) entity, context);
+        bindRecycler(bindingContext, (RecyclerView) view, entityContainer, (ISirenObject) entity, context);
     }
 
     @Override
     public void bindSirenObject(BindingContext bindingContext, View view, View entityContainer, ISirenObject entity, Map context) throws BindingException {
-        RecyclerView recyclerView = (RecyclerView) view;
-        bindRecycler(bindingContext, recyclerView, entityContainer, entity, context);
+        bindRecycler(bindingContext, (RecyclerView) view, entityContainer, entity, context);
     }
 
     @Override
@@ -103,6 +105,6 @@
         // The parent runs first, so the listener is set on the adapter the recycler holds once the
         // parent's binding is done.
         super.bindRecycler( bindingContext, recyclerView, entityContainer, entity, context);
-        attachTrackingObserverToRecyclerView(recyclerView, bindingContext.getContext(), entity, bindingContext);
+        attachTrackingObserverToRecyclerView(recyclerView, entity, bindingContext);
     }
 }
